When a comment is deleted from the comment sheet and it has no row in the host's list (bound position -1), a successful delete has no visible effect. The sheet stays open, the comment is not marked hidden and the host is told nothing, so a screen that shows a comment outside a list cannot react. Let a host optionally ask to be told which comment was deleted, whether or not it has a row. With that in place, a delete without a row should also mark the comment and close the sheet. Hosts that do not opt in must see no change.

The success handler for a delete starts with a check on the bound position. If it is -1, the method returns at once. The reply listener's onReplyAt is not called, setIsHide(2) is never applied and dismiss is not reached. So the server has accepted the deletion, yet the user still sees an open sheet for a comment that no longer exists, and the host has no signal to work with. The cause is that the only success signal is a row number, and -1 is not a row.

This value can really occur. Both comment adapters bind the sheet with mData.indexOf of the comment, and indexOf gives -1 whenever the comment is not an element of that list. A screen that shows one comment on its own, with no list behind it, would have to pass -1 on purpose. In either case the useful identity is the comment object, which the dialog already holds, so the new signal should carry that object and not a position.

The simplest alternative would be to drop the early return and call onReplyAt(-1). I reject that, because existing implementers receive real indexes today and would probably use the value to update an adapter row. Adding a second method to OnClickReplyCommentBtnListener is no better: the adapters implement that interface and would stop compiling, and a default method depends on a language level I would have to check. A small separate interface with its own setter leaves every current implementer alone and makes the behaviour opt-in.

I also consider closing the sheet for -1 unconditionally. That is tempting, but it changes what current hosts get without their asking, and some host may keep the sheet open on purpose. So the early return stays for exactly one combination: position -1 and no deleted listener registered. Once a host has registered, it has said it wants to handle such results, and then flagging the comment and closing the sheet is the sensible completion of the action.

Take position -1 with a deleted listener set. Under the present lines there is no such listener, and the method returns with the comment unflagged and the sheet open. Under the new lines the guard lets it through, the row callback is skipped because there is no row, setIsHide(2) is applied, the sheet is dismissed and the listener receives the comment. Take position 3 with only a reply listener. Both versions call onReplyAt(3), then flag the comment, then dismiss, in that same order. With position 3 and both listeners, the host gets the row first and the comment last.

The order of the last steps matters. I want the comment flagged before the new callback, so that a host reading it sees the hidden state already in place. I also want the dialog dismissed before the callback, because a screen devoted to a single comment may well finish itself when that comment is gone, and finishing an activity while its dialog is still attached is a known source of window leaks. Calling the listener last also lets it bind and show the sheet again without having it closed straight afterwards.

The row callback needs its own position check now, since reaching that line no longer implies a real row. The comments in the handler have to change too: the statement that -1 always leaves the sheet open becomes false. The class header says that both outcome methods notify the listener of the removed row, which is loose already, as only success has a removed row to report. I restate it so that it describes success alone and mentions both listeners.

A test should pin down four cases: -1 without the new listener leaves the comment unflagged and the sheet showing; -1 with it flags, closes and reports the same comment instance, and never calls onReplyAt; a real position without it behaves as before; and a real position with both listeners calls each exactly once, with the comment already flagged when the second one runs.

@@ -3,7 +3,8 @@
  * must run before any button is tapped, because every action reads the stored comment. A reply
  * either opens the comment detail screen or, when that screen is already on top, goes to the
  * listener. A delete goes to the presenter, and its outcome is handled in onDeleteSuccess and
- * onDeleteError, which also notify the listener of the removed row.
+ * onDeleteError. A successful delete tells the reply listener which row was removed, if there is
+ * one, and tells the optional deleted listener which comment is gone, with or without a row.
  */
 package com.obleto.found.view;
 
@@ -32,6 +33,7 @@
     public int position;
     public Window window;
     public OnClickReplyCommentBtnListener replyListener;
+    public OnCommentDeletedListener deletedListener;
     public YjMarketCommentDialogLayoutBinding binding8;
 
     public CommentDialog(Context context, int view) {
@@ -69,6 +71,12 @@
 
     public void setOnClickReplyCommentBtnListener(OnClickReplyCommentBtnListener replyListener) {
         this.replyListener = replyListener;
+    }
+
+    // Optional. With this listener set, a successful delete is completed even for a comment that
+    // was bound with position -1.
+    public void setOnCommentDeletedListener(OnCommentDeletedListener deletedListener) {
+        this.deletedListener = deletedListener;
     }
 
     @Override
@@ -140,18 +148,24 @@
 
     @Override
     public void onDeleteSuccess() {
-        // With position -1 the dialog stays open, the listener is not told and the comment is not
-        // flagged.
-        if (position == -1) {
+        // With position -1 and no deletedListener the dialog stays open, nobody is told and the
+        // comment is not flagged.
+        boolean hasRow = position != -1;
+        if (!hasRow && deletedListener == null) {
             return;
         }
-        // The listener receives the row position before the comment is flagged with setIsHide(2)
-        // and the dialog closes.
-        if (replyListener != null) {
+        // The reply listener receives the row position before the comment is flagged with
+        // setIsHide(2) and the dialog closes. It is never given -1.
+        if (hasRow && replyListener != null) {
             replyListener.onReplyAt(position);
         }
         comment.setIsHide(2);
         dismiss();
+        // The deleted listener comes last, so it sees the flagged comment and may finish the
+        // screen or show this dialog again.
+        if (deletedListener != null) {
+            deletedListener.onCommentDeleted(comment);
+        }
     }
 
 
@@ -162,6 +176,12 @@
         void onReplyAt(int position);
     }
 
+    public interface OnCommentDeletedListener {
+
+        // Called once the comment is flagged as hidden and the dialog has been dismissed.
+        void onCommentDeleted(TextCommentBo comment);
+    }
+
     @Override
     public void dismiss() {
         // Guarding on isShowing turns repeated dismiss calls from the branches above into no-ops.
